The brief list adapter behind the group, blacklist and nearby-player screens cannot be searched. It does not support Android's standard Filterable interface, so a search box or a ListView text filter has nothing to work with. Users who want one player or one group have to scroll.

Typing should narrow the visible rows. Matching should be case-insensitive and work on:
- the nickname or user number for player rows
- the group name for group rows

Clearing the text should show everything again. The caller's list must stay complete. When the caller changes that list and refreshes, the active search should still apply. Row rendering must not change.

Today the adapter serves every position straight from `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(arg0)`, and each of the three prepare methods casts `mlist.get(position)` to `Group` or `NearbyPlayer`. Nothing sits between the caller's list and what the `AdapterView` sees. The class also does not implement `Filterable`. A `ListView` with text filtering turned on, or a screen that wants to call `getFilter().filter(text)` from a search field, therefore has no hook at all. That is the gap I want to close.

The fix keeps `mlist` as the full list the caller owns, exactly as now. I add a second, optional list of the items that match the current search text. A private accessor returns that filtered list when a filter is active and `mlist` otherwise. `getCount`, `getItem` and the three prepare methods all go through it. The prepare methods now call `getItem(position)` instead of indexing `mlist` directly, so position and item always come from the same list. `getMlist` still returns the complete list, because callers that add to it and then refresh must keep working on the real data, not on a filtered view.

Matching follows what each row actually shows. A `Group` matches when its group name contains the text. A `NearbyPlayer` matches when its nickname contains the text, or when its user number does. The number matters because a row without a nickname shows "ID:" plus the number, and a user searching for what they see should find it.

I decide the kind of an item with `instanceof` rather than with the `type` field. The list is a wildcard list, so checking the item is safer than trusting `type` and `mlist` to agree. Items of any other class simply never match.

Comparison lowercases both sides with the default locale and uses `contains`. The search text is trimmed first. An empty or all-blank text counts as no filter, so clearing the box restores the full list rather than producing an empty result. Null names or numbers just fail to match instead of throwing. I pass the getters' results through an `Object` parameter and call `toString`. That works whatever concrete type the user number and group name have, since the existing code only concatenates or sets them as text.

The obvious template is `ArrayAdapter`'s filter, which does the matching in `performFiltering` on the worker thread. I deliberately do not do that. `mlist` belongs to the caller, and the existing comment says callers must call `notifyDataSetChanged` after setting it. Iterating it on a background thread while the main thread edits it risks a `ConcurrentModificationException` or a torn result. These lists are short and the test is a plain substring check. So `performFiltering` only normalises the text, and `publishResults`, which runs on the main thread, stores it and recomputes the match list. That keeps all access to `mlist` on one thread at a small cost.

The existing `notifyDataSetChanged` override currently does nothing but call `super`. It becomes the natural place to re-apply the filter. If a caller appends a new nearby player to `mlist` while the search text is "sun", the refresh recomputes the matches before the view asks for the new count. The new player then shows up if and only if it matches. `publishResults` reuses this path: it sets the text and calls `notifyDataSetChanged`, so there is only one code path that rebuilds the filtered list.

`setMlist` also re-applies the filter when it swaps the list. Otherwise, between the swap and the caller's refresh, `getCount` would still report the size of matches taken from the old list. The comment that `setMlist` does not refresh the view stays true, since it still does not notify observers. I extend that comment to say the field now always holds the full list.

The requirement that `mlist` is not null also stays. When no filter is set, `getCount` still ends up calling `size` on it. When one is set, the recomputation iterates it.

Examples: take a nearby-player list holding "Sunny" with user number 10234 and "Moon" with user number 55501.
- Under the present lines, there is no filter, `getCount` returns 2, and nothing can change that short of the caller changing the list.
- Under the new lines, filtering with "SUN" gives a count of 1 and position 0 renders Sunny.
- Filtering with "023" also gives Sunny, through the user number.
- Filtering with "   " gives a count of 2 again, because blank text clears the filter.
- If the caller then adds "Sunflower" and refreshes while "sun" is active, the count becomes 2: Sunny and Sunflower.

Rendering does not change. The prepare methods keep every branch they have: the missing-thumbnail and missing-group-image early outs, the "km" and "|" suffixes, and the gender mapping. Only the source of the entity differs. `getItemId` still returns the position. That position is now relative to the visible list, so ids also shift when the filter changes, and I extend its comment to say so. The class header comment gains a sentence that the adapter can be filtered and that the prepare methods read from the visible list.

Two alternatives are tempting and both are wrong. One is to filter in place by replacing `mlist` with the matches. That would destroy the caller's data and make "clear the search" impossible. The other is to recompute the matches inside `getCount` on every call. That is wasteful, because `getView` is called many times per layout pass, and it could disagree with `getItem` if the list changed in between.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The filter instance is created lazily and reused, as the interface contract expects.

A test should pin down several cases:
- An unfiltered adapter reports the full size.
- A mixed-case query matches nicknames and group names regardless of case.
- A number query matches a player without a nickname.
- Blank text restores the full list.
- Items added to the backing list and followed by `notifyDataSetChanged` are included only when they match the active text.
- `getMlist` still returns the untouched full list while a filter is active.
- `getItem(position)` and the rendered row agree under a filter.

@@ -4,7 +4,10 @@
  * prepare method fills a row. mlist must hold Group objects for the group type and NearbyPlayer
  * objects for the other two, since each prepare method casts its item. getView inflates a new row
  * and holder on every call, then delegates to the prepare method, which uses setGenderBg to turn a
- * numeric gender into an icon and background.
+ * numeric gender into an icon and background. The adapter is Filterable: a filter text narrows the
+ * visible rows to players whose nickname or user number, or groups whose name, contains that text
+ * ignoring case. The prepare methods read their item from the visible rows, while mlist always
+ * keeps every item.
  */
 package com.fenlerio.sunflower.im.ui;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +29,15 @@
 import com.fenlerio.sunflower.utils.FrescoUtils;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 功     能:群组、黑名单、附近玩家的简要列表Adapter
  */
-public class BriefListAdapter extends BaseAdapter {
+public class BriefListAdapter extends BaseAdapter implements Filterable {
 
 	private final String Tag = "BriefListAdapter";// 类名
 
@@ -48,10 +55,20 @@
 	private LayoutInflater itemInflater;
 	/**
 	 * Wildcard list so one adapter can hold either entity kind; it must not be null, because
-	 * getCount calls size on it. setMlist does not refresh the view by itself, so callers still
-	 * need notifyDataSetChanged.
+	 * getCount calls size on it. It always holds every item, even while a filter is active.
+	 * setMlist does not refresh the view by itself, so callers still need notifyDataSetChanged.
 	 */
 	private List<?> mlist;
+	/**
+	 * Items of mlist that match the current filter text, in the order of mlist, or null while no
+	 * filter is set, in which case every item of mlist is shown.
+	 */
+	private List<Object> filteredList;
+	/**
+	 * Trimmed, lower-cased filter text last published, or null when the list is unfiltered.
+	 */
+	private String filterText;
+	private BriefFilter briefFilter;
 
 	public List<?> getMlist() {
 		return mlist;
@@ -59,6 +76,8 @@
 
 	public void setMlist(List<?> mlist) {
 		this.mlist = mlist;
+		// 更换列表后按当前过滤条件重新筛选
+		refilter();
 	}
 
 	public void setType(int type) {
@@ -75,23 +94,26 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mlist.get(arg0);
+		return getShownList().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids are not stable when items are inserted or
-		// removed.
+		// removed, or when the filter changes which items are shown.
 		return arg0;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-run the current filter so items the caller added to or removed from mlist are
+		// reflected before the view asks for the new count.
+		refilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -139,7 +161,7 @@
 	 */
 	public void prepareNearbyPlayerView(int position,
 			BlacklistItemHolder holder) {
-		final NearbyPlayer entity = (NearbyPlayer) mlist.get(position);
+		final NearbyPlayer entity = (NearbyPlayer) getItem(position);
 		YKLog.e(Tag, "119" + entity.toString());
 		FrescoUtils.setBitmapFromYouKa(holder.photo,
 				entity.getThmPhotoURL());
@@ -182,7 +204,7 @@
 	 * without a unit.
 	 */
 	public void prepareGroupView(int position, BlacklistItemHolder holder) {
-		final Group entity = (Group) mlist.get(position);
+		final Group entity = (Group) getItem(position);
 		if ((entity.getGroupImageURL() == null)
 				|| (entity.getGroupImageURL().equals(""))) {
 			// 没有群组头像时不填充条目
@@ -206,7 +228,7 @@
 	 * defaults.
 	 */
 	public void prepareBlacklistView(int position, BlacklistItemHolder holder) {
-		final NearbyPlayer entity = (NearbyPlayer) mlist.get(position);
+		final NearbyPlayer entity = (NearbyPlayer) getItem(position);
 		if ((entity.getThmPhotoURL() == null)
 				|| (entity.getThmPhotoURL().equals(""))) {
 			// 没有头像时不填充条目
@@ -265,6 +287,102 @@
 			holder.genderSexLayout.setBackgroundResource(R.drawable.female_bg);
 		}
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to items matching a text. Matching is done on the
+	 * main thread when the results are published, so mlist is never read from the worker thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (briefFilter == null) {
+			briefFilter = new BriefFilter();
+		}
+		return briefFilter;
+	}
+
+	/**
+	 * 当前显示的列表：有过滤条件时为过滤结果，否则为完整列表
+	 */
+	private List<?> getShownList() {
+		return filteredList != null ? filteredList : mlist;
+	}
+
+	/**
+	 * 按当前过滤条件重新计算显示列表
+	 */
+	private void refilter() {
+		if (filterText == null) {
+			filteredList = null;
+		} else {
+			filteredList = collectMatches(mlist, filterText);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the text; a null, empty or blank text gives null, meaning no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.isEmpty() ? null : text;
+	}
+
+	private List<Object> collectMatches(List<?> source, String text) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : source) {
+			if (matches(item, text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups match on their name, players on their nickname or user number; other items never
+	 * match.
+	 */
+	private boolean matches(Object item, String text) {
+		if (item instanceof Group) {
+			return containsText(((Group) item).getGroupName(), text);
+		}
+		if (item instanceof NearbyPlayer) {
+			NearbyPlayer player = (NearbyPlayer) item;
+			return containsText(player.getNickname(), text)
+					|| containsText(player.getUserNo(), text);
+		}
+		return false;
+	}
+
+	private boolean containsText(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * 简要列表的过滤器：后台线程只整理过滤文本，筛选在主线程发布结果时进行
+	 */
+	private class BriefFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			results.values = text;
+			results.count = text == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Inner holder for the views of one row, stored as that row's tag so its fields can be filled
 	 * by the prepare methods.
